Extra data on a posted exception exists only if the caller of that one call supplies it. Facts that hold for a whole stretch of play, such as the current scene or server zone, must be gathered again at every reporting site, and callers that pass no extra data send reports without them. Let the app register such key-value entries once and have them accompany every exception posted through this wrapper, with a way to withdraw one entry or all of them. Data given with a particular call wins on a shared key. With nothing registered, reports stay as they are.

The five-argument postException is a thin pass-through: it logs the reason and hands category, name, reason, stack and extraInfo straight to CrashReport.postException. Whatever map the caller supplies is the whole of the key-value data on the report. The class itself keeps only an Activity and a Context, so there is no place where a fact learned earlier in the session can wait until an error occurs.

That matters because the code that catches an error is rarely the code that knows the surroundings. ApiManager posts script errors with category 6 and null as the last argument, so those reports carry no key-value data at all. To improve them today, that call would have to collect the scene, the zone and so on by itself, and every other reporting site would have to repeat the work.

BuglySdk is a singleton that lives as long as the process, and all posted exceptions go through it, so it is the natural holder. I give it a commonInfo map, a setCommonInfo method to store an entry, and a clearCommonInfo method to empty it. A null value passed to setCommonInfo removes that key, which spares a third public method and means a null never sits in the shared map. Since the map is created with the instance, entries can be stored before initContent has run; neither new method touches the Context.

The obvious alternative is to lean on the crash library's own per-user data, which would probably also attach to crashes the library catches by itself. I prefer the map because extraInfo is already the channel this wrapper uses for key-value data, and entries placed there appear beside what a caller passes. It also lets me define what happens on a shared key. The limit is clear: only exceptions posted through postException gain the entries, and the class comment says exactly that.

Merging happens in a private helper, mergeCommonInfo, called where extraInfo used to be passed. If nothing is registered it returns extraInfo itself, the very same reference, including null. This is the compatibility guarantee: an app that never calls the new methods hands the library precisely what it hands over now. I do not want to turn null into an empty map, because the library may treat the two differently and there is no reason to find out.

When entries do exist, the helper builds a fresh LinkedHashMap from commonInfo and then puts extraInfo on top. The call-specific value therefore wins, which is right because the caller knows more about this error than whoever stored the general fact earlier. Copying also means neither the caller's map nor the shared one is altered, so a caller who reuses its map for several reports does not find foreign keys in it, and an entry cleared later does not linger there.

Take one entry, scene with the value lobby, and a call with category 6, name TypeError, reason "x is undefined", some stack and null. The present code has nowhere to put the entry and passes null to the library; the new code passes a map holding scene=lobby. Now let the shared entries be scene=lobby and zone=3, and let the call bring scene=battle and level=7. Today the library receives just scene=battle and level=7. Afterwards it receives scene=battle, zone=3 and level=7, in that order, while the shared scene stays lobby for the next report.

Threads need some care. The singleton uses double-checked locking, so it is evidently meant to be reached from several threads, and an error can be posted from one while the game sets an entry from another. All access to commonInfo therefore synchronizes on the map. The helper makes its copy inside that lock and the library call runs after the lock is released, so a slow report cannot block setCommonInfo. Each report sees a consistent snapshot of the entries at the moment it is posted.

A few things stay deliberately plain. Keys are not checked, just as the entries of extraInfo are forwarded unchecked today. A null value inside a caller's own map still reaches the library, and it overrides a shared entry of the same key, since the caller's map is laid on top as it is. The library may cap the number or length of entries per report; that still has to be checked in its documentation, and it is a reason to register a handful of short facts rather than a log.

Tests should pin down the map that arrives at CrashReport.postException. With nothing registered, null must arrive as null and a supplied map as the same object. With entries registered, a null argument must yield just those entries, and a clashing key must yield the call's value while the supplied map stays unmodified. Setting a key to null, or clearing everything, must bring the forwarded argument back to what the caller passed.

@@ -3,6 +3,7 @@
  * first to store the Context, because initSDK reads it. initSDK builds the reporting strategy from
  * the package name, the app id held by CCAppInfo, and the device id and model from NativeInfo.
  * postException then forwards caught errors to the library, with or without extra key-value data.
+ * Entries stored through setCommonInfo are added to the extra data of every error posted that way.
  */
 package com.quaviro.bugly;
 
@@ -14,6 +15,7 @@
 import com.quaviro.cocos.bridge.CCAppInfo;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,11 @@
     private static volatile BuglySdk instance;
     private Activity activity;
     private Context context;
+    /**
+     * 公共附加信息，随每次postException一起上报
+     * Guarded by its own monitor, as errors may be posted from any thread.
+     */
+    private final Map<String, String> commonInfo = new LinkedHashMap<String, String>();
 
     private BuglySdk() {
 
@@ -47,6 +54,31 @@
     public void initContent(Activity _act, Context _context) {
         this.activity = _act;
         this.context = _context;
+    }
+
+    /**
+     * 设置公共附加信息，之后每次postException都会带上
+     *
+     * @param key   信息名称
+     * @param value 信息内容，传null则移除该项
+     */
+    public void setCommonInfo(String key, String value) {
+        synchronized (commonInfo) {
+            if (value == null) {
+                commonInfo.remove(key);
+            } else {
+                commonInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清空所有公共附加信息
+     */
+    public void clearCommonInfo() {
+        synchronized (commonInfo) {
+            commonInfo.clear();
+        }
     }
 
     /**
@@ -87,11 +119,32 @@
      * @param name      错误名称String
      * @param reason    错误reason
      * @param stack     错误堆栈
-     * @param extraInfo 额外信息Map
+     * @param extraInfo 额外信息Map，与公共附加信息同名时以此处为准
      */
     public void postException(int category, String name, String reason, String stack, Map<String, String> extraInfo) {
         Log.d("BuglyAgent", "reason: " + reason);
-        CrashReport.postException(category, name, reason, stack, extraInfo);
+        CrashReport.postException(category, name, reason, stack, mergeCommonInfo(extraInfo));
+    }
+
+    /**
+     * 合并公共附加信息与本次上报的额外信息
+     * Returns extraInfo itself (possibly null) when no common entry is stored; otherwise a new
+     * map, so that the caller's map is never modified.
+     *
+     * @param extraInfo 本次上报的额外信息Map，可为null
+     */
+    private Map<String, String> mergeCommonInfo(Map<String, String> extraInfo) {
+        Map<String, String> merged;
+        synchronized (commonInfo) {
+            if (commonInfo.isEmpty()) {
+                return extraInfo;
+            }
+            merged = new LinkedHashMap<String, String>(commonInfo);
+        }
+        if (extraInfo != null) {
+            merged.putAll(extraInfo);
+        }
+        return merged;
     }
 
 }
